The poster article-id table only answers "what does this old id become?". Code that starts from a replacement id, such as the editor deciding whether a project was migrated, has to scan the values and cannot learn which old article it came from. The table's promises are also unchecked: a replacement id shared by two old ids, or an id that is both old and new, would slip in silently and break the migration. The table should answer lookups in both directions and refuse to be built when those promises do not hold.

Today getMapping fills a fresh HashMap with sixty put calls, old id to new id, and returns it. The header comment says the keys and the values form two ranges that do not overlap, so a replacement id is never looked up again. Nothing in the code makes sure of that. It is a property of the numbers someone typed, and the next person who extends the table can break it without noticing.

Two things can go wrong when the table is extended. If a replacement id is used for two different old ids, the map still builds without complaint, but the relation is no longer one-to-one, and any reverse use of it becomes ambiguous. If an id shows up both as a key and as a value, a project that was already migrated would be switched a second time the next time the migration runs. I know the migration does getOrDefault on the project's article id, so that second switch would really happen. Both mistakes are easy to make by copying a put line, and neither raises any error today.

The other gap is the reverse direction. The poster editor decides hasMultiplePapers with getMapping().containsValue(currentArtId), and the wall-art utility walks values(). Both start from a replacement id. With only the forward map they can ask whether an id is a replacement, but not which old article it replaced. I want a second builder, getReverseMapping, that returns a new mutable map from new id to old id. It has the same per-call contract as getMapping, so callers can modify it freely.

I build the reverse map from getMapping itself rather than from a second hand-written table. A second copy of sixty pairs would drift from the first sooner or later. Deriving it also means it is only as correct as the forward table. That is why the forward table needs a check: turning a map around is only lossless when the values are distinct.

The check is a private validate method. getMapping calls it just before returning. It walks the entries once, adds each value to a HashSet, and throws IllegalStateException if the value was already seen. It also throws if the value is itself a key of the map. The messages name the offending id, so whoever broke the table sees straight away which line to look at. I considered turning each put into a helper that checks as it goes, but that rewrites all sixty lines for no gain. A single pass after filling is enough, and the data block stays untouched. Duplicate keys cannot be caught after the fact, because HashMap.put has already overwritten the earlier entry, so I do not claim that check. The header comment will say what is checked, and the class comment will mention both directions.

For the current table nothing changes for callers. The keys are 7059 to 7098, 7142 to 7149 and 7270 to 7281, which is sixty distinct ids. The values are 6235 to 6282 and 6284 to 6295, also sixty distinct ids. The two ranges are disjoint, so validate passes and getMapping returns the same sixty entries as before. getMapping().get(7142) is 6238 now and afterwards, and getMapping().get(6238) is null in both. The new getReverseMapping().get(6238) gives 7142, and getReverseMapping().get(7142) gives null. The editor's containsValue check, the wall-art removeAll and values calls, and the migration's getOrDefault all see the same map they see today.

The cost is one extra linear pass over sixty entries each time the table is built. The migration already rebuilds the whole map for every project, so this does not matter. A broken table now fails with an unchecked exception on first use, in the editor, the start screen or the migration, instead of silently doing the wrong thing. That is the intent: the table is fixed data, and failing loudly is better than migrating projects wrongly.

A test should pin down the round trip. For every entry of getMapping, getReverseMapping maps the value back to the key, and both maps have size sixty. It should also check that no key of one map is a key of the other, and use 7142 to 6238 as a concrete pair in both directions. The failure paths of validate are private and only reachable through the data, so covering them means checking that getMapping does not throw today. A table with a shared value or an overlapping id could be checked by hand against the two conditions.

The new imports are HashSet, Map and Set from java.util, next to the existing HashMap import. The method comment of getMapping gains a sentence about the IllegalStateException, so that its contract stays true.

@@ -2,20 +2,26 @@
  * Supplies a fixed lookup table from old poster article ids to their replacement ids, used by the
  * article-id migration to decide whether a project's article is switched and to what. The keys and
  * the values form two ranges that do not overlap, so a replacement id is never itself looked up
- * again.
+ * again, and no replacement id is shared by two old ids. Both properties are checked whenever the
+ * table is built, which also makes the table safe to turn around into a lookup from new to old ids.
  */
 package de.brilaro.cewe.poster.migrations;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Old and new article ids for poster
+ * Old and new article ids for poster, looked up from old to new or from new to old
  */
 public class MappingArticleIds_Oct2020 {
 	/**
 	 * Builds a new mutable map of 60 entries on each call, so a caller may modify the result
 	 * without affecting later calls; the migration rebuilds it for every project. Lookup example:
 	 * 7142 maps to 6238, while an id that is not a key, such as 6238 itself, yields no entry.
+	 * Throws IllegalStateException if the table shares a replacement id between two old ids or
+	 * uses an id both as an old and as a replacement id.
 	 */
 	public static HashMap<Integer, Integer> getMapping() {
 		HashMap<Integer, Integer> mapping = new HashMap<>();
@@ -79,6 +85,38 @@
 		mapping.put( 7279 , 6293 );
 		mapping.put( 7280 , 6294 );
 		mapping.put( 7281 , 6295 );
+		validate(mapping);
 		return mapping;
 	}
+
+	/**
+	 * Builds a new mutable map from each replacement id back to the old id it replaces, so the
+	 * article a migrated project came from can be found without scanning the values of
+	 * {@link #getMapping()}. Lookup example: 6238 maps to 7142, while 7142 yields no entry.
+	 */
+	public static HashMap<Integer, Integer> getReverseMapping() {
+		HashMap<Integer, Integer> reverse = new HashMap<>();
+		for (Map.Entry<Integer, Integer> entry : getMapping().entrySet()) {
+			reverse.put(entry.getValue(), entry.getKey());
+		}
+		return reverse;
+	}
+
+	/**
+	 * Checks the promises the table makes: no replacement id is shared by two old ids, and no id
+	 * is both an old and a replacement id. A broken table would lose entries when reversed or let
+	 * a migrated article be switched a second time, so it fails loudly instead.
+	 */
+	private static void validate(Map<Integer, Integer> mapping) {
+		Set<Integer> seenNewIds = new HashSet<>();
+		for (Map.Entry<Integer, Integer> entry : mapping.entrySet()) {
+			Integer newId = entry.getValue();
+			if (!seenNewIds.add(newId)) {
+				throw new IllegalStateException("Article id " + newId + " is the replacement of more than one old article id");
+			}
+			if (mapping.containsKey(newId)) {
+				throw new IllegalStateException("Article id " + newId + " is both an old and a replacement article id");
+			}
+		}
+	}
 }
